In the contract window, adding a discount for a period that is already listed only shows a message saying it exists. To correct a percentage or the operation, the user has to remove the discount and type it again, and for a stored discount that saves an inactive record plus a second one for the same period.

Let the user replace the listed discount's values after confirming, keeping its record. Re-adding the period of a stored discount removed but not yet saved should bring that record back. Periods should match whenever their dates are the same instant. Nothing is written before the contract is saved.

The add handler for discounts builds a fresh DescontoContrato from the form, asks validaExisteDesconto whether the period is taken, and if it is shows the descontoExiste message and returns. The typed percentage and operation go nowhere. That is a sound guard against two rows for one period, but it is also a dead end for someone who only wants to correct a value.

The way round it is to remove the row and add it again. For a discount with an id, removal sets activo to false and puts it in lsDescontoBanco. The add then creates another object with no id and puts that in lsDescontoBanco too. So a simple correction leaves two pending writes for one period, one switching off the old record and one probably inserting a new one.

Take a stored discount of 10 percent from 1 March to 31 March, and a user who types the same dates with 12. Under the present lines, when the dates compare equal, the message appears and the list still says 10. After removing and adding, lsDescontoBanco holds the old record, inactive, and a new one with 12. Under the new lines the user is asked whether to replace; on YES the same object takes 12, keeps its id and is the only pending entry. On NO nothing changes.

I want the replacement to happen on the existing object, not by swapping in a new one. The comment on lsDesconto says that for a stored contract it is the contract's own list, and the comment in the save handler says the contract save cascades to the discounts it lists. Changing values in place keeps that collection's membership intact, and the id stays what it was.

The replaced discount must also reach lsDescontoBanco, because that is the list of pending writes. An unsaved discount is already there from when it was first added, so only one with an id needs staging, and only if it is not there yet. I put that rule in marcaPendente. It checks the id first on purpose: I don't know how DescontoContrato defines equality, and if two objects without ids counted as equal, a contains check could wrongly skip a brand new discount. New discounts are therefore added to the pending list directly.

The removal handler has to follow the same rule. At present it always adds a stored discount to the pending list, which is fine while removal is the only way in. Once a discount can be replaced and then removed, it would land there twice. Calling marcaPendente there keeps it to one entry, and since it is the same object, that entry already carries activo false.

The same reasoning covers a discount removed and then added back before saving. The removal has not been saved, so it is not history worth keeping. The add handler now looks for a pending discount that has an id, is no longer in lsDesconto, and has the typed period. If it finds one, it refills it and lists it again. With the March example, removing the 10 percent discount and adding 12 for the same dates gives one pending record, active again at 12, instead of two. I do not ask for confirmation here, because the user is adding a period that is not on display.

Matching periods deserves care. The present check calls equals on the listed date with the typed date as argument. If stored dates come back as java.sql.Timestamp, which is quite possible with a persistence layer, Timestamp.equals returns false for a plain java.util.Date even at the same instant. The duplicate check would then miss exactly the stored discounts this feature is for. Comparing getTime on both sides removes that dependence on the class.

That comparison also has to say what happens with missing dates. Today a typed null date against a listed real one gives false, and the discount is staged; I keep that by treating a missing date as never matching. A listed discount without a start date would make the present check fail with a null pointer on the next add, and the new comparison simply does not match it. I am not adding required-field validation for the form, since that is a separate decision.

An empty percentage needs one exception. Replacing a listed 10 with nothing would destroy a good value through what is most likely a slip, so in that case confirmaSubstituicao shows the existing message alone and answers false, just as the window behaves now for a period that matches. The operation is read before any of this, exactly as today, so a missing choice there is still not handled.

I considered making selection in the list load the form for editing. It would be a fuller editor, but it gives the add button two meanings depending on what happens to be selected, and it raises the question of moving a discount onto another discount's period. Keying on the period fits the check that already exists and needs no new component in the window. The cost is that changing the dates themselves still means a removal and an add, which seems right, since the period is what identifies a discount here.

The question needs wording. I keep the descontoExiste text as its first line and look up a new label, editarContratoController.MSG.substituirDesconto, for the second. Labels.getLabel returns null for an undefined key, and that key is new, so a short Portuguese sentence in the code stands in until the label files define it. Without that, the user would read the word null in the dialog. Messagebox.show with YES and NO returns the chosen button when it runs as a modal dialog, which is the handling I rely on.

The user id, modification time, percentage, operation and active flag are now set in one place for all three paths: new, replaced and brought back. Setting activo to true matters for a new discount and for one brought back, and it is harmless for a replaced one. The contract id and the dates are set only on a new object, so a stored discount keeps its own. The comments describing the two lists and the staged writes mention only additions and removals, so they need to name replacements as well.

A test should pin down the pending list more than the screen. Replacing a stored discount leaves its id unchanged and stages it once, even after a second replacement or a later removal. Replacing an unsaved one adds no second entry. Removing a stored discount and adding its period back stages one active record. Answering NO, or leaving the percentage empty, changes neither list. Finally, a listed Timestamp and a typed Date at the same instant must count as the same period, while a difference in either the start or the end must not.

@@ -2,7 +2,7 @@
  * Drives a ZK window that creates or edits a corporate contract and its discounts, cash entries
  * and representant links. doAfterCompose reads the contract and the caller's contract listbox from
  * the window arguments, reloads a stored contract, and fills the combos, radios and client labels
- * from it. Discount additions and removals are only staged in lsDescontoBanco and written when
+ * from it. Discount additions, replacements and removals are only staged in lsDescontoBanco and written when
  * btnSalvar saves the contract. Cash entries are written at once by btnAdicao. The representant's
  * permission and contract link are prepared at load, changed on selection and saved after the
  * contract.
@@ -159,13 +159,14 @@
 	private MyListbox descontoList;
 	/**
 	 * Discounts displayed in descontoList. For a stored contract this is the contract's own
-	 * discount list. Items are added or removed here as the user edits, and validaExisteDesconto
-	 * checks for duplicates against it.
+	 * discount list. Items are added, replaced in place or removed here as the user edits, and
+	 * buscaDesconto looks in it for a period that is already listed.
 	 */
 	private List<DescontoContrato> lsDesconto;
 	/**
 	 * Pending discount writes, kept separate from the displayed list. New discounts are added
-	 * here, and so are stored discounts marked inactive. Unsaved discounts that are removed again
+	 * here, and so are stored discounts marked inactive or given new values, each of them at most
+	 * once. Unsaved discounts that are removed again
 	 * are dropped. Nothing in this list reaches the database until btnSalvar.
 	 */
 	private List<DescontoContrato> lsDescontoBanco = new ArrayList<DescontoContrato>();
@@ -293,7 +294,7 @@
 			// A BusinessException here skips all writes and shows its message.
 			validarCampos();
 
-			// The staged discounts (additions and logical removals) are written with the contract:
+			// The staged discounts (additions, replacements and logical removals) are written with the contract:
 			// a stored contract's before its save, which cascades to the discounts it lists, and a
 			// new contract's after it, once they can take its id.
 			boolean novo = isRegistroNovo(contrato.getContratoId());
@@ -348,6 +349,8 @@
 	 * pending list. rdgOperacao must have a selection, and its value is read with
 	 * Boolean.parseBoolean. For example, "true" gives true and any other text gives false. For a
 	 * new contract the contract id is still null here, and btnSalvar fills it in after saving.
+	 * A period that is already listed is offered for replacement instead. A stored discount whose
+	 * removal is still pending is reused when its period is added again.
 	 */
 	public void onClick$btnAdicionarDesconto(Event ev) throws InterruptedException {
 		Date inicio = datInicialDesconto.getValue();
@@ -355,24 +358,28 @@
 		BigDecimal porcentagem = txtPorcDesconto.getValue();
 		boolean operacao = Boolean.parseBoolean(rdgOperacao.getSelectedItem().getValue());
 
-		DescontoContrato desconto = new DescontoContrato();
-		desconto.setContratoId(contrato.getContratoId());
-		desconto.setDataInicial(inicio);
-		desconto.setDataFinal(fim);
-		desconto.setIndDesconto(operacao);
-		desconto.setPorcentagem(porcentagem);
-		desconto.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		desconto.setFecModif(Calendar.getInstance().getTime());
-		desconto.setActivo(true);
-		
-		// A discount counts as a duplicate when another one shown has the same start and end
-		// dates, whatever its percentage. In that case nothing is staged.
-		if (validaExisteDesconto(desconto)){
-			Messagebox.show(Labels.getLabel("editarContratoController.MSG.descontoExiste"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);
+		// A discount shown with the same start and end dates is never duplicated, whatever its
+		// percentage. It takes the new values if the user agrees, and otherwise stays as it is.
+		DescontoContrato listado = buscaDesconto(inicio, fim);
+		if (listado != null) {
+			if (confirmaSubstituicao(porcentagem)) {
+				preencheDesconto(listado, operacao, porcentagem);
+				marcaPendente(listado);
+				descontoList.setData(lsDesconto);
+			}
 			return;
 		}
 
-		lsDescontoBanco.add(desconto);
+		// A removed stored discount is already pending, so only a new one is added there.
+		DescontoContrato desconto = buscaDescontoRemovido(inicio, fim);
+		if (desconto == null) {
+			desconto = new DescontoContrato();
+			desconto.setContratoId(contrato.getContratoId());
+			desconto.setDataInicial(inicio);
+			desconto.setDataFinal(fim);
+			lsDescontoBanco.add(desconto);
+		}
+		preencheDesconto(desconto, operacao, porcentagem);
 		
 		lsDesconto.add(desconto);
 		descontoList.setData(lsDesconto);
@@ -405,7 +412,7 @@
 				desconto.setActivo(false); // Logical Remove
 				desconto.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 				desconto.setFecModif(Calendar.getInstance().getTime());
-				lsDescontoBanco.add(desconto);
+				marcaPendente(desconto);
 			} else {
 				lsDescontoBanco.remove(lsDescontoBanco.indexOf(desconto));
 			}
@@ -467,15 +474,78 @@
 	}
 
 	/**
-	 * Only start and end dates are compared, with equals. A period already present blocks a new
-	 * discount even if its percentage differs.
-	 */
-	private boolean validaExisteDesconto(DescontoContrato desconto) {
+	 * Returns the displayed discount with the given period, or null when there is none. Only the
+	 * dates are compared, so the percentage does not matter.
+	 */
+	private DescontoContrato buscaDesconto(Date inicio, Date fim) {
 		for (DescontoContrato item : lsDesconto) {
-			if ((item.getDataInicial().equals(desconto.getDataInicial())) && (item.getDataFinal().equals(desconto.getDataFinal())))
-				return true;
-		}
-		return false;
+			if (mesmaData(item.getDataInicial(), inicio) && mesmaData(item.getDataFinal(), fim))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored discount with the given period that was removed from the display and still
+	 * waits in the pending list, or null when there is none.
+	 */
+	private DescontoContrato buscaDescontoRemovido(Date inicio, Date fim) {
+		for (DescontoContrato item : lsDescontoBanco) {
+			if ((item.getDescontoContratoId() != null) && (!lsDesconto.contains(item))
+					&& mesmaData(item.getDataInicial(), inicio) && mesmaData(item.getDataFinal(), fim))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the instants, because a date loaded from the database may be of a Date subclass
+	 * whose equals rejects a plain Date. A missing date matches nothing.
+	 */
+	private boolean mesmaData(Date data, Date outra) {
+		return (data != null) && (outra != null) && (data.getTime() == outra.getTime());
+	}
+
+	/**
+	 * Sets the values the user may change on a discount and marks it active, with the current user
+	 * and time. The period and the contract id are left alone.
+	 */
+	private void preencheDesconto(DescontoContrato desconto, boolean operacao, BigDecimal porcentagem) {
+		desconto.setIndDesconto(operacao);
+		desconto.setPorcentagem(porcentagem);
+		desconto.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		desconto.setFecModif(Calendar.getInstance().getTime());
+		desconto.setActivo(true);
+	}
+
+	/**
+	 * Puts a changed stored discount in the pending list, at most once. An unsaved discount is
+	 * there since it was added.
+	 */
+	private void marcaPendente(DescontoContrato desconto) {
+		if ((desconto.getDescontoContratoId() != null) && (!lsDescontoBanco.contains(desconto)))
+			lsDescontoBanco.add(desconto);
+	}
+
+	/**
+	 * Tells the user that the period is already listed and asks whether to replace its values.
+	 * Without a percentage there is nothing to replace them with, so only the message is shown.
+	 */
+	private boolean confirmaSubstituicao(BigDecimal porcentagem) throws InterruptedException {
+		String existe = Labels.getLabel("editarContratoController.MSG.descontoExiste");
+		if (porcentagem == null) {
+			Messagebox.show(existe, Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);
+			return false;
+		}
+
+		// The text below is used while the label files do not define the question.
+		String pergunta = Labels.getLabel("editarContratoController.MSG.substituirDesconto");
+		if (pergunta == null)
+			pergunta = "Deseja substituir os valores do desconto existente?";
+
+		int resp = Messagebox.show(existe + "\n" + pergunta, Labels.getLabel(TITULO), Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
+
+		return (resp == Messagebox.YES);
 	}
 
 	/**
